When the user taps a coupon row, the dialog using this adapter is never told. It can only ask for the selected coupon afterwards, and the answer changes only once the rows have been rebound. The dialog should be notified at the moment a row is chosen, with the chosen coupon, so it can update prices or its own selection without guessing when to ask.

Today a row click goes to selectCoupon. It clears isSelect on every coupon in the stored list, sets the flag on the clicked one and calls notifyDataSetChanged. The field behind getSelectedCoupon is written only inside bindCoupon, when a selected row is bound. So the new selection reaches selectedCoupon only after the RecyclerView has run its rebind pass, which happens later than the click. The dialog reads getSelectedCoupon into mSelectCoupon, and as far as I can tell it does so once after building the adapter. After that, nothing tells it when the user picks a different coupon. That is a real gap for a pay dialog, whose total depends on the chosen coupon.

The fix I want is a small callback that the adapter calls from selectCoupon, passing the clicked coupon. It should be a nested interface with one method, plus a setter that stores it. I will pass the item directly and not have the listener call getSelectedCoupon, because at that point the rebind has not happened yet and the getter would still return the previous coupon. I also considered updating selectedCoupon inside selectCoupon, which would make polling work. But that changes what the existing getter returns at a given moment, and it still leaves the dialog with no moment at which to poll. A push callback answers both problems without touching the getter's current behaviour.

For edge cases: when no listener is set, the reference stays null and selectCoupon behaves exactly as it does now. Callers can pass null to unregister. Clicking the row that is already selected still goes through selectCoupon, clears the flags and sets the same one again. The listener is then called again with the same coupon. I think that is acceptable, and it is simpler than tracking the previous selection. I call the listener after notifyDataSetChanged, so every isSelect flag in the list is already consistent when the listener runs. Nothing in bindCoupon needs to change. The existing lines that construct the adapter and call getSelectedCoupon keep compiling and get the same values.

Take an example with coupons A (isSelect true) and B (isSelect false), and the user taps B. Under the present lines, A.isSelect becomes false and B.isSelect becomes true, then a rebind is scheduled. The dialog hears nothing, and its mSelectCoupon still points at A. Under the new lines the same flags change and the same rebind is scheduled. The registered listener then receives B at once, so the dialog can set mSelectCoupon to B and recompute the price.

A test should cover several cases. Clicking a row calls the listener exactly once with that row's coupon. All other coupons have isSelect false at that moment. With no listener set, the click still updates the flags and does not throw. Clicking the already-selected row calls the listener again with the same coupon.

@@ -33,6 +33,24 @@
 
     public CouponBean.DataBean.ChargeCouponBean getSelectedCoupon() {
         return selectedCoupon;
+    }
+
+    /**
+     * Told when the user clicks a coupon row. The coupon is passed directly because
+     * getSelectedCoupon only catches up once the rows have been rebound.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(@NonNull CouponBean.DataBean.ChargeCouponBean coupon);
+    }
+
+    /**
+     * Called from selectCoupon after the isSelect flags are updated; null means nobody listens.
+     */
+    @Nullable
+    OnCouponSelectedListener onCouponSelectedListener;
+
+    public void setOnCouponSelectedListener(@Nullable OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
     }
 
     public PayDialogAdapter(int layoutResId, @Nullable List<CouponBean.DataBean.ChargeCouponBean> data) {
@@ -94,6 +112,11 @@
         // Rebinding every row refreshes all activated states and lets bindCoupon record the new
         // selectedCoupon.
         notifyDataSetChanged();
+
+        // The rebind has not run yet, so the listener gets the clicked coupon itself.
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedItem);
+        }
     }
 
 }
